Removing everything the router holds for one device means calling three separate deletes: its speed rule, its parental-control rule and its trust-list entry. When one is refused, the caller gets only a fixed text such as "QosFail", and the router's numeric error code is lost.

Please let callers clear all three for a MAC address in a single request. One refused delete must not stop the others, and the outcome should say which deletes failed and with what code. The existing single deletes should keep their failure texts, but their errors should also expose the code.

The class describes itself as the place for merging several commands into one request, yet for the most obvious multi-step job, forgetting a device, it offers only the separate pieces. A caller has to know that a device can have a QoS rule, a parental-control rule and a trust-list entry, then subscribe to three streams and join them. I want that join to live here, next to the commands it joins.

The join is awkward today because of what the three deletes do when they fail. Each onFailure receives an int called error and then drops it. The QoS delete raises a Throwable with the message "QosFail", the parental-control delete raises one with "ParentFail", and the trust-list delete raises one with "TrustFail". The comments beside the first two admit that the code is replaced by the fixed text. The QoS path does write a log line, but that line holds no code either.

So there are two linked gaps. The text says which delete failed but not why, and an error ends the stream it arrives on. If a caller merges the three deletes naively, the first refusal ends the merged stream, and the caller learns nothing about the remaining steps. A useful combined request has to treat a refusal as part of its answer, and for that the refusal must carry its details.

I start with the error itself. RuleDeleteError extends Throwable and holds the command number and the router's code next to the message. I keep the three message texts exactly as they are, because a subscriber may well compare getMessage with "QosFail" today, and that comparison must still hold. The runtime class does change, so the printed form of the error names the new type. Anything that handles it as a Throwable is unaffected.

I could instead put the code into the message, for example by appending it to "QosFail". That would need no new type, but it would break any comparison on the text and would force callers to parse a number out of a string. A field with a getter avoids both. The command number is there for a similar reason: 1101, 1201 and 902 identify the step without matching on text.

For the combined request I use Observable.concat over the three deletes in a fixed order: QoS, parental control, trust list. A zip would also join them, but it subscribes to all three at once and so sends three changes to the router together. Nothing about clearing a device needs that speed, and one command at a time is gentler and easier to reason about. The order also makes the list of failures predictable.

concat moves on only when the current source completes, so each delete has to be finite. I do not want to depend on a delete stream completing by itself after its item, so failureOf applies take(1), which completes as soon as the first item arrives. The item itself is of no interest to the combined caller, so ignoreElements drops it and a successful delete contributes nothing to the list.

A failed delete contributes exactly one element. onErrorResumeNext looks at the error, and if it is a RuleDeleteError it emits that error as an ordinary item and completes, which lets concat continue with the next delete. Any other error is passed on unchanged. I make that distinction on purpose: an unexpected exception is not the router refusing a delete, and folding it into the list would hide a programming mistake behind a normal-looking result.

Take a device with the MAC "AA:BB:CC:DD:EE:01", where the router refuses the parental-control delete with code 5. Under the present lines the subscriber of that delete gets a Throwable whose message is "ParentFail", and the 5 is gone. Under the new lines the same single call gives the same message, with getCommand returning 1201 and getErrorCode returning 5. Through delectDeviceRules, the QoS delete goes out first, then the refused one, and the trust-list delete is still sent. The subscriber receives one DeviceRuleResult whose isSuccess is false and whose getFailures holds that one error.

If all three deletes are accepted, toList yields an empty list, isSuccess is true and the stream completes after that one result. I use a list of failures and not one integer per step with zero meaning success, because I have no guarantee that zero never reaches onFailure. With a list, a failure with code 0 is still a failure, and no value needs a special meaning.

Unsupported commands need a decision. The header comment says that many methods emit an empty parser or null without sending anything when Utils.IsModleCmdAlive reports false. Either of those is an ordinary item, so the combined request counts such a step as not failed. That seems right for clearing a device, since a router without the feature should hold no rule of that kind. It does mean that isSuccess says nothing was refused, not that three commands were sent, and I state that in its comment.

One consequence of chaining is that the next request goes out from inside the previous reply's callback. That is the usual shape for dependent requests, and it is probably fine with the request service, but it should be checked on a real connection. The chain also relies on every request eventually answering one way or the other. If a listener were never called, the combined stream would wait at that step, just as a single delete would.

The new method is public on this class and carries no override, since the service interface does not declare it. The app's base request holder takes the shared instance from getInstance and keeps it in mergeRequestService, and that line keeps working as it is. If that field is typed as the interface, which has to be checked, the method will have to be declared there before it can be reached through the field. The header comment also needs a sentence, because it describes failures as becoming onError or a null item, and the combined request does neither for a refused delete.

A test should use a fake request service that records calls and answers on demand. It should pin down that the second delete is not sent until the first has answered, that a refusal in any position leaves the later deletes running, and that failures come out in sending order with the right command and code. It should also cover a refusal with code 0, three refusals together, and the three unchanged message texts on the single deletes. One more case should feed in an error of another type and expect onError, not a result.

@@ -6,7 +6,9 @@
  * expected parser type and emitted with onNext. onFailure becomes either onError or a null item,
  * depending on the method. Many methods first ask Utils.IsModleCmdAlive about the command number
  * that matches their parser. When it reports false, they emit an empty parser or null without
- * sending anything.
+ * sending anything. delectDeviceRules differs from the rest: it chains three of the delete
+ * methods, one request after another, and reports refused deletes inside its single result
+ * instead of through onError.
  */
 package com.Melnorix.router.network.net.socket.MergeRequest;
 
@@ -54,9 +56,12 @@
 import com.Melnorix.router.network.net.socket.SocketManagerAssignServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Description :  多命令合并请求
@@ -75,6 +80,70 @@
      * sends a router command. The instance keeps this reference for its whole life.
      */
     IRequestService mRequestService;
+
+    /**
+     * Raised when the router refuses to delete a rule. The message is the fixed text of the delete
+     * that failed; the command number and the router's own error code are kept beside it.
+     */
+    public static class RuleDeleteError extends Throwable {
+
+        private final int command;
+        private final int errorCode;
+
+        public RuleDeleteError(String message, int command, int errorCode) {
+            super(message);
+            this.command = command;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The command that was refused: 1101 for QoS, 1201 for parental control, 902 for the
+         * trust list.
+         */
+        public int getCommand() {
+            return command;
+        }
+
+        /**
+         * The numeric code exactly as the request listener received it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Outcome of delectDeviceRules for one device.
+     */
+    public static class DeviceRuleResult {
+
+        private final String whoMac;
+        private final List<RuleDeleteError> failures;
+
+        DeviceRuleResult(String whoMac, List<RuleDeleteError> failures) {
+            this.whoMac = whoMac;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public String getWhoMac() {
+            return whoMac;
+        }
+
+        /**
+         * The refused deletes in the order they were sent; empty when none was refused.
+         */
+        public List<RuleDeleteError> getFailures() {
+            return failures;
+        }
+
+        /**
+         * True when no delete was refused. A delete that the router does not support is skipped
+         * and does not count as a failure.
+         */
+        public boolean isSuccess() {
+            return failures.isEmpty();
+        }
+    }
 
     /**
      * Lazily creates the shared instance the first time it is asked for, then keeps returning that
@@ -260,9 +329,9 @@
                         @Override
                         public void onFailure(int error) {
                             LogUtil.v("verbose", "Qos删除失败");
-                            // The failure message is always the fixed text "QosFail", so the
-                            // numeric error code is logged nowhere and not passed downstream.
-                            subscriber.onError(new Throwable("QosFail"));
+                            // The failure message is always the fixed text "QosFail"; the numeric
+                            // error code is passed downstream through getErrorCode.
+                            subscriber.onError(new RuleDeleteError("QosFail", 1101, error));
                         }
 
                         @Override
@@ -362,9 +431,9 @@
                             whoMac, parent.days, parent.time_desc, parent.restricted, parent.urls, parent.url_limit_type, new ICompletionListener() {
                                 @Override
                                 public void onFailure(int error) {
-                                    // As with the QoS delete, the error code is replaced by the
-                                    // fixed message "ParentFail".
-                                    subscriber.onError(new Throwable("ParentFail"));
+                                    // As with the QoS delete, the message is fixed and the error
+                                    // code is carried beside it.
+                                    subscriber.onError(new RuleDeleteError("ParentFail", 1201, error));
                                 }
 
                                 @Override
@@ -451,7 +520,7 @@
                     mRequestService.SetRubNetAccessUserOperate(whoMac, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_TRUSTLIST, new ICompletionListener() {
                         @Override
                         public void onFailure(int error) {
-                            subscriber.onError(new Throwable("TrustFail"));
+                            subscriber.onError(new RuleDeleteError("TrustFail", 902, error));
                         }
 
                         @Override
@@ -466,6 +535,48 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the QoS rule, the parental-control rule and the trust-list entry of one device. A
+     * refused delete does not stop the ones after it. The stream emits one DeviceRuleResult and
+     * then completes.
+     */
+    public Observable<DeviceRuleResult> delectDeviceRules(final String whoMac) {
+        // concat subscribes to a delete only after the one before it has finished, so the router
+        // gets one command at a time and the failures keep this order.
+        return Observable.concat(
+                failureOf(delectSingleQosRule(whoMac)),
+                failureOf(delectSingleParentRule(whoMac)),
+                failureOf(delectSingleTrustRule(whoMac)))
+                .toList()
+                .map(new Func1<List<RuleDeleteError>, DeviceRuleResult>() {
+                    @Override
+                    public DeviceRuleResult call(List<RuleDeleteError> failures) {
+                        return new DeviceRuleResult(whoMac, failures);
+                    }
+                });
+    }
+
+    /**
+     * Turns a delete into a stream that always ends: empty if the delete went through, or holding
+     * the RuleDeleteError if it was refused. Any other error is passed on as an error.
+     */
+    private static Observable<RuleDeleteError> failureOf(Observable<?> delect) {
+        // take(1) completes the stream on the first reply, which concat needs to move on.
+        return delect
+                .take(1)
+                .ignoreElements()
+                .cast(RuleDeleteError.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<RuleDeleteError>>() {
+                    @Override
+                    public Observable<RuleDeleteError> call(Throwable error) {
+                        if (error instanceof RuleDeleteError) {
+                            return Observable.just((RuleDeleteError) error);
+                        }
+                        return Observable.error(error);
+                    }
+                });
     }
 
     @Override
